Replacing the refresh image through setmRefreshImageView leaves the header half-wired. Taps on the new image do nothing, while taps on the old inflated image still refresh and spin the new one. Passing null leaves the header unusable. The replacement image should become the working refresh button.

Right now setmRefreshImageView only reassigns the refreshImageView field, and its comment admits this. The click listener was attached once in bindListeners to the image inflated from the layout, and it stays there. If a caller supplies a different image, that image gets no RefreshClickListener, so tapping it does nothing. The old image keeps its listener, so tapping it runs the callback and, because the listener reads the field at tap time, probably spins the new image. A null argument is stored as-is. After that, setRefreshButtonVisible dereferences the field and throws, and getmRefreshImageView hands callers null. Some callers already call setVisibility on getmRefreshImageView() directly, so a null there would fail in their code too.

The fix is to make the setter move the refresh binding along with the field. It detaches the click listener from the image being replaced, clears any spin still running on it, stores the new image and gives it a fresh RefreshClickListener bound to this view. That is the same kind of object bindListeners creates, so refreshListener is still read at tap time and can still be set before or after the swap. I considered keeping the old binding and just documenting it. That leaves a visible button that does nothing and an invisible link from an unrelated view, which is hard to call intended.

A null argument, or the image that is already in use, is ignored. The header then keeps a working refresh button and the calls that use the field never see null. Setting the old image's listener to null leaves it clickable but means it no longer triggers a refresh. The class header comment says the listeners are bound once, which stops being true for the refresh image, so that comment has to be corrected as well.

Take a header with a custom image C passed in. Today a tap on C does nothing, and a tap on the inflated image runs refreshListener and animates C. Afterwards a tap on C animates C and runs refreshListener, and a tap on the inflated image does nothing. For setmRefreshImageView(null), today the field becomes null and setRefreshButtonVisible(false) throws. Afterwards the field still holds the inflated image and the call hides it normally. A test should perform a click on the replacement image and check that the refresh callback fires and the image has an animation. It should also check that clicking the original image no longer fires the callback, and that getmRefreshImageView() stays non-null after passing null.

@@ -1,8 +1,9 @@
 /*
  * A card header made of a title text and a refresh image, inflated from a layout on construction.
- * Clicks on both are bound once to small listener objects that read this view's package-visible
+ * Clicks on both are bound to small listener objects that read this view's package-visible
  * fields at tap time, so the refresh and title callbacks can be set or swapped at any point after
- * binding. Refresh taps also spin the image before the callback runs.
+ * binding. The refresh binding moves along when the refresh image is replaced. Refresh taps also
+ * spin the image before the callback runs.
  */
 package com.qihoo.haosou.core.view;
 
@@ -97,8 +98,17 @@
 	}
 
 	public void setmRefreshImageView(ImageView mRefreshImageView) {
-		// Only the field changes; the click listener stays on the inflated image, and refresh taps
-		// then animate this new view instead.
+		if(mRefreshImageView == null || mRefreshImageView == refreshImageView){
+			// Nothing to move: keep the current image and its click listener.
+			return;
+		}
+		if(refreshImageView != null){
+			// The replaced image must no longer trigger a refresh or keep spinning.
+			refreshImageView.clearAnimation();
+			refreshImageView.setOnClickListener(null);
+		}
+		// Move the refresh click handling onto the new image, so taps on it refresh and spin it.
 		this.refreshImageView = mRefreshImageView;
+		refreshImageView.setOnClickListener(new RefreshClickListener(this));
 	}
 }
